The SantaCam tests check that a touch stops following Santa and that SantaCam comes back 30 seconds later, but only for a single touch. Nothing checks what happens when the user keeps touching the map while SantaCam is off. Each touch should start the 30 seconds again, so the map does not jump back to Santa while someone is still panning around. Please add coverage for a second touch during the countdown. Each test should also stop spelling out the countdown's deadline checks and its clock skip, so a second test does not copy them line for line.

The one test in this class does a lot in sequence. It opens the map screen and checks that the camera follows Santa. A tap stops following, and the "Touch for SantaCam" message appears. The SantaCam button brings following back. A second tap then starts the return countdown. The test reads the private `returnDeadline` of `activity.santaCamReturnCountdown` through `ReflectionHelpers.getField` and checks that it lies about 30000 ms from now, within 1000 ms. It then sets the deadline to the current time so the 30 seconds pass at once, and waits for the button to fade out and following to resume.

What is never exercised is a touch that lands while SantaCam is already off and the countdown is already running. That is the ordinary case for someone panning the map: they drag, lift, drag again. If the countdown kept its first deadline, SantaCam would snap back in the middle of that panning, 30 seconds after the first touch rather than the last. The existing test's own description of the feature, "the return 30 seconds after a touch", says the delay counts from a touch, so the last touch should set it. I expect the countdown restarts on every map touch, but that still has to be checked against the activity. The test I write pins down that expectation either way.

The deadline manipulation is the awkward part to repeat. The existing test keeps a local `countdown`, reads the field into a `long`, compares it with `System.currentTimeMillis() + 30000`, and then overwrites it, with a comment explaining that the wall clock does not move with the device's clock. A second test needs the same two steps, one of them twice. So I pull them into two private static helpers next to `assertFollowing`. One asserts that the deadline lies 30 seconds ahead. The other skips the countdown by setting the deadline to now, and its javadoc carries the wall-clock explanation. The 30000 becomes a class constant, because both the helper and the reasoning behind the new test rest on it. The existing test calls the helpers in place of its five lines. It keeps the same check with the same tolerance of 1000 and the same skip, so nothing in it is loosened. The helpers read `activity.santaCamReturnCountdown` at the moment of the call instead of from a local captured after the tap. That is the same field, read at the same point in the flow.

I considered extending the existing test with one more tap at the end rather than adding a new method. The existing method already runs the full cycle twice, though, and a failure in a longer chain would be harder to place. A separate test named for the postponed return says what broke when it fails.

The new test opens the map the same way, with `openMapScreen(-200)`, idles, and asserts following. It taps, waits 300 ms, asserts that following stopped, and asserts a fresh deadline. To show that a later touch moves the deadline, I first set it to now plus 5000, as if 25 of the 30 seconds had passed, and then tap again. Here is an example with the clock at T. Before the second tap, the deadline is T + 5000. If the countdown kept that value, the helper would compare T + 30000 with T + 5000, miss by 25000, and fail far outside the 1000 tolerance. If the touch restarts the countdown, the deadline becomes about T + 30000 and the helper passes. Five seconds is far enough from 30 that clock drift during the test cannot blur the result.

After the second tap the test waits 300 ms again and checks that SantaCam is still off and the message is still fully shown, with end alpha 1. A second touch must not toggle SantaCam back on or hide the prompt. Then it skips the countdown and runs until the button's end alpha reaches 0, with the same 10000 limit the existing test uses. Finally it idles and asserts following again. So a restarted countdown still ends in a return and does not simply cancel it.

One edge case is the tap coordinates. Both tests tap at (300, 100), which the existing test already relies on to land on the map and not on the button or the message. I reuse it unchanged. I do not assert the message's alpha after the automatic return, because the existing test checks that only after the button tap and I should not guess what the return does to it.

The class javadoc gains a mention of the return after a touch, since the class now guards that behaviour in two tests. No imports change: `ReflectionHelpers`, `View`, `assertEquals`, `runUntil` and `tap` are already imported, and the helpers use only those.

@@ -17,10 +17,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * SantaCam: the map following Santa in flight.
+ * SantaCam: the map following Santa in flight, and its return some time after the user touches the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SantaCamTest {
+
+    /** How long after the last touch SantaCam comes back. */
+    private static final long RETURN_DELAY_MILLIS = 30000;
 
     /** Stops the stand-in server. */
     @After
@@ -52,13 +55,41 @@
         assertEquals(0, endAlpha(message), 0);
 
         tap(activity, 300, 100);
-        SantaCamReturnCountdown countdown = activity.santaCamReturnCountdown;
-        long deadline = ReflectionHelpers.getField(countdown, "returnDeadline");
-        assertEquals(System.currentTimeMillis() + 30000, deadline, 1000);
-        // The countdown reads the wall clock, which the device's clock does not move: skip the 30 seconds.
-        ReflectionHelpers.setField(countdown, "returnDeadline", System.currentTimeMillis());
+        assertReturnDeadline(activity);
+        skipReturnCountdown(activity);
         TestHost.waitFor(() -> false, 300);
         assertFollowing(activity, false);
+        runUntil(() -> endAlpha(activity.santaCamButton) == 0, 10000);
+        TestHost.idle(100);
+        assertFollowing(activity, true);
+    }
+
+    /**
+     * Guards the return countdown: every touch while SantaCam is off starts the 30 seconds anew, so a map the user
+     * keeps touching does not snap back to Santa under their finger.
+     */
+    @Test
+    public void touchDuringCountdownPostponesReturn() throws Exception {
+        MainActivity activity = MapScreenTest.openMapScreen(-200).get();
+        View message = activity.findViewById(R.id.main_santacam_message);
+        TestHost.idle(100);
+        assertFollowing(activity, true);
+
+        tap(activity, 300, 100);
+        TestHost.waitFor(() -> false, 300);
+        assertFollowing(activity, false);
+        assertReturnDeadline(activity);
+
+        // Pretend 25 of the 30 seconds have passed, then touch the map again.
+        ReflectionHelpers.setField(activity.santaCamReturnCountdown, "returnDeadline",
+                System.currentTimeMillis() + 5000);
+        tap(activity, 300, 100);
+        assertReturnDeadline(activity);
+        TestHost.waitFor(() -> false, 300);
+        assertFollowing(activity, false);
+        assertEquals(1, endAlpha(message), 0);
+
+        skipReturnCountdown(activity);
         runUntil(() -> endAlpha(activity.santaCamButton) == 0, 10000);
         TestHost.idle(100);
         assertFollowing(activity, true);
@@ -71,4 +102,18 @@
         assertEquals(following ? 1 : 0, endAlpha(activity.findViewById(R.id.main_santacam_border)), 0);
         assertEquals(following ? 0 : 1, endAlpha(activity.santaCamButton), 0);
     }
+
+    /** Asserts that the return countdown ends 30 seconds from now, as it does right after a touch. */
+    private static void assertReturnDeadline(MainActivity activity) {
+        long deadline = ReflectionHelpers.getField(activity.santaCamReturnCountdown, "returnDeadline");
+        assertEquals(System.currentTimeMillis() + RETURN_DELAY_MILLIS, deadline, 1000);
+    }
+
+    /**
+     * Ends the return countdown now. The countdown reads the wall clock, which the device's clock does not move,
+     * so the 30 seconds are skipped by moving its deadline.
+     */
+    private static void skipReturnCountdown(MainActivity activity) {
+        ReflectionHelpers.setField(activity.santaCamReturnCountdown, "returnDeadline", System.currentTimeMillis());
+    }
 }
